When the user picks a different time range in the day dialog, the request screen updates its title and icon but leaves the main flipper on whatever page it was showing and leaves the status loader running. Whatever was shown for the old range, or a load still spinning for it, stays on screen as if it matched the new choice. Picking a new search mode already returns the screen to its first page. Changing the day count should do the same. Re-picking the day count that is already stored should leave the screen alone.

This callback serves two dialogs. The extended time dialog reports a day choice through onDaySelected. The search filter dialog reports a mode through onOptionSelected. Both instances are created fresh per dialog in the click listener, with only the fragment passed in, so any state worth comparing has to come from the fragment rather than from the callback itself.

onOptionSelected does a full reset after it switches the input type and icon. It clears phoneInput, hides hintView, calls setDisplayedChild(0) on mainFlipper, calls hideLoading() on statusLoader, and only then writes requestMode. The intent is plain: once the mode changes, anything shown or loading under the old mode no longer applies.

onDaySelected does much less. It writes the day count into fewDays, sets titleText to the given string, and sets modeIcon to the given resource. It never touches mainFlipper or statusLoader. If the flipper sits on a later child, probably a result or status page, or the loader is still running for a request made under the old day count, both stay as they are after the new range is chosen. That is the gap: the same kind of change, a new search parameter, is handled in one method and skipped in the other.

Here is a concrete case. Say fewDays is 3 and mainFlipper shows child 1 with the loader running. The user picks 7 days with some title and icon. Today, fewDays becomes 7 and the title and icon change, but the flipper stays on child 1 and the loader keeps spinning. After the change, the flipper is set to child 0 and hideLoading() runs, matching what a mode change does.

Now the second case. fewDays is 7 and the user opens the dialog and picks 7 again. Nothing that depends on the range has changed, so resetting the screen would throw away a valid display for no reason. I read fewDays before overwriting it and remember whether the new value differs. I only reset when it does. fewDays receives an int parameter, so a plain != comparison is enough. If the fragment's initial value happens to equal the first pick, skipping the reset is still right, because the range really has not changed.

I do not copy the whole reset from onOptionSelected. Clearing phoneInput makes sense there because the text was typed for a different kind of search. Text typed for the current mode is still valid under a new day range, and wiping it would annoy the user. Hiding hintView is also tied to the input side as far as I can tell, so I leave it out. The day path gets only the two steps that concern what is displayed: flipper to child 0 and loader hidden.

Both methods then need the same two steps, so I move them into one private helper. The helper reads this.screen.binding once, throws the same uninitialized-property exception for "binding" when it is null, and then calls setDisplayedChild(0) and hideLoading() in that order. onOptionSelected replaces its two separate binding reads with a call to this helper at the same point. The surrounding steps keep their order: setText, then hintView, then the helper, then the requestMode write.

The comment above the requestMode write says the value is stored last, so a null binding leaves the previous mode in place. That stays true, because the helper throws before the assignment is reached. Reading binding once instead of twice makes no difference here, since nothing between the two old reads could change it.

The alternative is to leave onOptionSelected alone and paste the two blocks into onDaySelected. That would keep a third and fourth copy of the null check and the two calls in a file that already repeats itself a lot. It would also let the two reset paths drift apart if the displayed-page behaviour changes later. The helper keeps one definition of what going back to the first page means.

In onDaySelected, the reset runs after the existing steps, so the title and icon are set first, as today. fewDays is still written first, before any binding access, exactly as now. I add no extra guarding. A null binding still throws at the titleText access, and the reset is never reached. The header comment describes what onDaySelected does, so it has to mention the conditional reset or it becomes wrong. The helper gets a short comment saying why it exists.

Callers construct the callback and hand it to dialogs. The constructor and the two interface methods keep their signatures, so nothing else in the program needs to change. requestMode and fewDays end up with the same values as before for every input. The only visible difference is the flipper and loader state after a day pick that changes fewDays.

A test should pin down three things. With fewDays 3 and a pick of 7, the binding's mainFlipper ends on child 0, hideLoading() is called, and fewDays is 7. With fewDays 7 and a pick of 7, the title and icon are still set, but the flipper and loader are not touched. onOptionSelected keeps its existing effects in their existing order, with requestMode written only after the loader is hidden.

@@ -4,7 +4,8 @@
  * icon. It then clears the input, hides the hint, returns mainFlipper to child 0 and hides
  * statusLoader. Only after that is the option stored as requestMode, which DriverClickListener
  * case 0 reads later. onDaySelected stores the chosen day count and shows the given title and
- * icon.
+ * icon; when the new count differs from the stored one it also returns mainFlipper to child 0
+ * and hides statusLoader, so nothing shown for the previous range lingers.
  */
 package app.callstate;
 
@@ -71,24 +72,16 @@
             throw null;
         }
         driverRequestBinding5.hintView.setVisibility(8);
-        DriverRequestBinding driverRequestBinding6 = this.screen.binding;
-        if (driverRequestBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        driverRequestBinding6.mainFlipper.setDisplayedChild(0);
-        DriverRequestBinding driverRequestBinding7 = this.screen.binding;
-        if (driverRequestBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        driverRequestBinding7.statusLoader.hideLoading();
+        resetFlipper();
         // Stored last, so if binding is null the throw above leaves the previous mode in place.
         this.screen.requestMode = option;
     }
 
     @Override // app.ui2.DaySelectionCallback
     public void onDaySelected(int i, int i2, String str) {
+        // A different day count makes what mainFlipper and statusLoader show stale; picking the
+        // same count again leaves them alone.
+        boolean changed = this.screen.fewDays != i;
         this.screen.fewDays = i;
         DriverRequestBinding driverRequestBinding = this.screen.binding;
         if (driverRequestBinding == null) {
@@ -103,5 +96,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (changed) {
+            resetFlipper();
+        }
+    }
+
+    // Returns mainFlipper to child 0 and hides statusLoader, shared by a mode change and a day
+    // count change so both leave the screen on its first page.
+    private void resetFlipper() {
+        DriverRequestBinding driverRequestBinding = this.screen.binding;
+        if (driverRequestBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        driverRequestBinding.mainFlipper.setDisplayedChild(0);
+        driverRequestBinding.statusLoader.hideLoading();
     }
 }
